The review prompt at launch offers three choices. OK and decline are remembered, but the "later" choice is not: the prompt comes back on the very next launch whenever the server's review flag is not "0". Someone who taps "later" can get the same dialog several times a day, which makes the button pointless.

Choosing "later" should hide the prompt for a week. After that it should appear again as it does today. Whatever the user picks afterwards should be remembered, and a device clock set back in time must not hide the prompt for good.

Today `reviewCheck` skips the dialog in three cases. The first is when `review_key` is already true in `pref`. The second is when `reviewURL` equals "0". The third is when `destoryed` is set. In every other case it builds the three-button dialog. The positive button and the neutral button both write `review_key` as true with `commit()`, so the prompt never shows again after either of them. The negative button, labelled with `review_after`, does nothing except call `noticeCheck()`. Nothing is stored, so on the next launch the same three conditions are checked again and the dialog reappears. The existing comment says as much: the later button only moves on, so the prompt returns on a later launch.

This activity is the launch screen. It is probably started from both the normal start activity and the restart activity. That means the prompt can appear every time the app is opened or restarted. The later button is the polite choice, yet it ends up being treated the most harshly. The fix is for "later" to mean later in time, not "the next time you open the app".

I see three ways to give "later" meaning. The first is to treat it like decline, which throws away the distinction the dialog offers. The second is to count launches and show the prompt again after a number of them. That needs a counter bumped on every pass through this flow, and a launch count says little about how much the user has actually used the app. The third is to record when "later" was chosen and hide the prompt for a fixed number of days. I take the third. It needs one stored value, read and written only inside the review handling, and nothing has to run on launches where the prompt is not reached.

I keep the timestamp in the same `pref` file that holds `review_key`, so all the review state lives together. The key is a new constant string, in the same way the token code uses a literal key for its `did_send_token_first` flag. That way no resource file has to change. The value is a `long` of `System.currentTimeMillis()` written with `putLong`. The key is new, so there is no earlier value of another type that `getLong` could trip over. The length of the window is a separate constant of seven days. I turn it into milliseconds with `TimeUnit.DAYS.toMillis`, which makes the unit obvious and avoids hand-written multiplication. That needs an import of `java.util.concurrent.TimeUnit`. The window is a client-side choice only, and nothing on the server side depends on it.

Two small private helpers hold the logic. `postponeReview` writes the current time with `commit()`, matching how the other two buttons persist `review_key`. `isReviewPostponed` reads the stored time and answers whether the user is still inside the window. I put both at the end of the class so `reviewCheck` stays readable. The check joins the existing skip condition next to `reviewURL.equals("0")` and `destoryed`. When it is true, the flow goes straight to `noticeCheck()` exactly as the other skip cases do, so the notice and menu steps are reached unchanged.

The stored time needs care at the edges. A missing key reads as 0, which means "never postponed", so users who never tapped "later" see no change. If the device clock has been moved back since "later" was chosen, the elapsed time comes out negative. A naive "elapsed is less than the window" test would then hide the prompt until the clock caught up again, which could take a very long time. I therefore treat a negative elapsed time as expired, and the prompt is shown. The boundary is strict: the prompt stays hidden while the elapsed time is less than seven days and shows once it reaches seven days.

Here is an example. Suppose "later" is tapped at time T and the review flag stays at something other than "0". Today, a launch at T plus three days shows the dialog again, and so does every launch after that. With the new check, the launch at T plus three days finds an elapsed time of three days, which is under the window. `isReviewPostponed` returns true, the dialog is skipped, and `noticeCheck()` runs. A launch at T plus eight days finds eight days elapsed, the check returns false, and the dialog shows as before. If the user taps "later" again then, the timestamp moves to that moment and a new week starts.

Here is a second example, with a clock set back. "Later" is tapped at T, and the clock is then set to T minus one day. The elapsed time is minus one day, so the window counts as expired and the prompt shows on that launch. The user is not left without the dialog for a day-plus-a-week, or indefinitely.

The OK and decline buttons also get a small adjustment. They already set `review_key`, and that alone short-circuits the condition, so a leftover timestamp would never be read. Even so, leaving a stale postponement value behind after the question has been settled is untidy. If `review_key` were ever reset, the old timestamp could suppress the prompt by surprise. Both buttons therefore remove the timestamp in the same editor call that stores `review_key`, before the existing `commit()`. Everything else in those handlers stays as it is: OK still opens `reviewURL` under `REVIEW`, and decline still calls `noticeCheck()`.

The negative button now calls `postponeReview()` before `noticeCheck()`. The order matters only slightly. Writing first with `commit()` means the timestamp is stored even if the menu start that follows finishes this activity. The comment above the dialog currently says the later button only moves on. It becomes false, so I rewrite it to say the button records the time and the prompt returns on the first launch after the window. The comment above the skip condition gains the postponement case.

Several things deliberately stay the same. The server's `review_flag` value of "0" still suppresses the prompt entirely. `destoryed` still prevents a dialog after `onDestroy`. The bonus alerts and the first-user path still decide whether `reviewCheck` is reached at all. The notice step and the menu start are untouched. No value sent to or received from the init API changes, and the existing preference keys keep their meaning.

A test should cover these cases. With no stored timestamp, the dialog appears. A timestamp one minute old skips the dialog and goes to `noticeCheck()`. A timestamp just under seven days old still skips it. A timestamp exactly seven days old shows it. A timestamp in the future shows it. Tapping "later" stores a time close to the current clock. Tapping OK or decline clears that key while setting `review_key`. The pure time logic lives in `isReviewPostponed`, so it is easiest to check by seeding the preference and asserting on the result.

Other callers of the launch flow need nothing new. They start this activity through plain intents, and the only state involved lives in private preferences that this screen alone reads.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SpAppFirstCheck extends AppCompatActivity implements OnResumeDialogCheckSkipMarker {
 
 	/**
@@ -86,6 +88,17 @@
 	private static final String PREFERRENCES_BACKGROUND_FILE_NAME = "BackGroundFile";
 	private static final String PREFERRENCES_BACKGROUND_COL1 = "backGroundFlg";
 	private static final String USER_ID = "userId";
+
+	/**
+	 * Preference key, in the pref_key file, holding the time in milliseconds at which the later
+	 * button of the review prompt was last chosen. Removed once OK or decline is chosen.
+	 */
+	private static final String REVIEW_LATER_TIME_KEY = "review_later_time";
+
+	/**
+	 * Days the review prompt stays hidden after the later button is chosen.
+	 */
+	private static final long REVIEW_POSTPONE_DAYS = 7L;
 
 	/**
 	 * Set in onDestroy; checked so the bonus loop stops and reviewCheck skips its dialog once this
@@ -491,13 +504,15 @@
 	private void reviewCheck() {
 
 		
-		// Skips the prompt if the user already chose OK or decline, if review_flag is "0", or
-		// after onDestroy.
-		if (pref.getBoolean(getString(R.string.review_key), false) || reviewURL.equals("0") || destoryed) {
+		// Skips the prompt if the user already chose OK or decline, if review_flag is "0", while a
+		// later choice is still within its postponement period, or after onDestroy.
+		if (pref.getBoolean(getString(R.string.review_key), false) || reviewURL.equals("0")
+				|| isReviewPostponed() || destoryed) {
 			noticeCheck();
 		} else {
-		// OK and decline both store review_key true so the prompt is not shown again; the later
-		// button only moves on, so the prompt returns on a later launch. OK also opens reviewURL
+		// OK and decline both store review_key true so the prompt is not shown again, and drop any
+		// stored later time; the later button records the current time and moves on, so the prompt
+		// returns on the first launch REVIEW_POSTPONE_DAYS days afterwards. OK also opens reviewURL
 		// under REVIEW, and the flow resumes in onActivityResult.
 		new AlertDialog.Builder(this).setTitle("").setCancelable(false).setMessage(getString(R.string.review_message, getString(R.string.app_name)))
 		.setPositiveButton(R.string.review_ok, new DialogInterface.OnClickListener() {
@@ -506,6 +521,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean(getString(R.string.review_key), true);
+				editor.remove(REVIEW_LATER_TIME_KEY);
 				editor.commit();
 		        Intent intent = new Intent(Intent.ACTION_VIEW,
 		                Uri.parse(reviewURL));
@@ -519,6 +535,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean(getString(R.string.review_key), true);
+				editor.remove(REVIEW_LATER_TIME_KEY);
 				editor.commit();
 				noticeCheck();
 			}
@@ -527,6 +544,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Stored before moving on so the postponement survives this screen finishing.
+				postponeReview();
 				noticeCheck();
 			}
 		}).show();
@@ -567,4 +586,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True while the later button of the review prompt was chosen less than REVIEW_POSTPONE_DAYS
+	 * days ago. A stored time ahead of the current clock counts as expired, so a clock that was set
+	 * back cannot keep the prompt hidden.
+	 */
+	private boolean isReviewPostponed() {
+		long laterTime = pref.getLong(REVIEW_LATER_TIME_KEY, 0L);
+		if (laterTime <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - laterTime;
+		if (elapsed < 0L) {
+			return false;
+		}
+		return elapsed < TimeUnit.DAYS.toMillis(REVIEW_POSTPONE_DAYS);
+	}
+
+	/**
+	 * Records the current time as the moment the later button of the review prompt was chosen,
+	 * using commit like the other review choices.
+	 */
+	private void postponeReview() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(REVIEW_LATER_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
